The filter popup on the chef list can permanently lose its "不限" choice. If the user opens the popup before the first successful reply has delivered the grade and cuisine options, for example after a failed first load, the options that arrive later replace the lists without that entry. From then on, neither grade nor cuisine offers "no restriction", and nothing is pre-selected. Each list should start with exactly one pre-selected "不限" once its options have loaded, whether the popup was first opened before or after that reply. The usual order must behave as it does today.

The "不限" entry is not part of what the server sends. The activity creates it in openPopRight, which builds a separate PicText for each list with the title "不限", id 0 and click set to true, and inserts one at index 0 of arr1 and then the other at index 0 of arr2. This happens only when the code argument is 1, and tabCode is then set to 2 so that the entries are not inserted a second time.

The option lists themselves come from handler. On the first successful reply, while isFirst is still true, it reads garde and cuisine from the data object and assigns the parsed lists to arr1 and arr2. These are assignments of new list objects, not additions to the existing ones, so whatever arr1 and arr2 held before is dropped.

The two steps therefore depend on an order that nothing enforces. If the reply comes first and the popup is opened later, the entry goes into the real options. If the popup is opened first, the entry goes into two empty lists, tabCode becomes 2, and the next successful reply replaces both lists with ones that have no "不限". Since tabCode never returns to 1 in this code, the entry stays missing for the rest of the activity's life.

The easiest way into the bad order is a failed first load. An unsuccessful reply leaves isFirst true and the lists empty, but the filter tab can still be used. A later refresh that succeeds then fills the options. Opening the tab while the first request is still running would have the same effect, although the loading dialog probably blocks that in practice.

Take a first load that fails, then an opening of the popup, then a successful reply whose garde holds two grades with ids 3 and 4. Today arr1 is first empty, then holds the single entry with id 0, and after the reply holds ids 3 and 4 with neither of them selected by this code. With the new code, readOptions sees that tabCode is 2 and inserts the entry, so arr1 holds ids 0, 3 and 4 with the first one selected. In the normal order, tabCode is still 1 when the reply arrives, so arr1 holds 3 and 4 until the first opening turns it into 0, 3 and 4, exactly as now.

The loss matters beyond a missing label. "不限" is the only choice in a list that stands for no restriction, so without it the user cannot undo a grade or cuisine once one is picked. It is also the only entry this code marks as selected. The confirm handling probably takes the first checked option of each list, and if so, confirming with nothing checked would fail on an empty result. That part still has to be checked, but keeping the pre-selected entry present removes this route to it.

The obvious small fix is to set tabCode back to 1 after storing the new lists, so that the next opening inserts the entries again. I don't want that, because one flag covers two lists. If a reply carries garde but no cuisine, arr1 is replaced while arr2 keeps its old content, including the "不限" from the earlier opening. Resetting the flag would then give arr2 a second one. The entry has to be restored per list, at the moment that particular list is replaced.

Another option is to look at the head of each list on every opening and insert the entry if it isn't there. That means recognising the entry by its title or its id, and a server list that happened to begin with a similar item would be treated differently from today. Deciding at the point of replacement needs no such guess: a freshly parsed list never contains our entry, and tabCode says whether openPopRight will still add it.

So I move the parsing of one option list into readOptions, which takes the raw string and the current list. For a null value, an empty string or the text "null", it returns the current list, which matches the present condition that leaves arr1 or arr2 alone. Otherwise it parses with the same TypeToken and adds the entry only when tabCode is 2. Both assignments in handler go through it, so grade and cuisine cannot drift apart.

The creation of the entry moves into addNoLimit, because it is now needed from two situations and its title, id and click values must agree. It makes a new PicText on every call. The present code already uses separate instances for the two lists, and that has to stay, since sharing one object would tie the selection state of the grade list to that of the cuisine list. openPopRight keeps its code == 1 branch and still sets tabCode to 2 after both insertions.

If the popup is still open when the reply arrives, it probably goes on showing the lists it was given, and the new ones appear at the next opening. I leave that alone, because swapping options under the user's finger is a separate question. Nothing changes for callers either: MainFragment starts the activity with a plain intent and ChefTest launches it without one, and tabCode, arr1 and arr2 keep their names and types. The comments on these fields and at the top of the file need to mention the second place where the entry can be added.

A test should pin down both orders. With the reply first and the opening second, each list starts with one entry of id 0 and has no second one after further openings. With the opening first and the reply second, the result should be the same. A third case should open the popup first and then deliver garde without cuisine: arr1 should hold the new grades behind a single "不限", and arr2 should still hold just the one entry it already had. In every case click should be true on the entry at index 0.

@@ -3,7 +3,8 @@
  * from the server. getChefList posts the page number and the current filter ids, and the reply
  * comes back through handler under code 731. That handler fills the adapter and, on the first
  * successful reply only, also stores the grade and cuisine option lists that the filter popup
- * shows. The fields page, id1 and id2 are shared by pull-to-refresh, load-more and the filter's
+ * shows; if the popup was opened before that reply, they get their "不限" entries there too.
+ * The fields page, id1 and id2 are shared by pull-to-refresh, load-more and the filter's
  * confirm button, so each request reuses the last chosen filter. A failed or empty load-more rolls
  * page back so the same page is asked for again.
  */
@@ -56,10 +57,15 @@
     val picArr = arrayListOf(R.drawable.down, R.drawable.choose)
     /**
      * Is 1 until the first openPopRight call, which adds the "不限" entries and then sets it to 2 so
-     * they are not added a second time.
+     * they are not added a second time. Once it is 2, option lists that arrive later get the entry
+     * in readOptions instead.
      */
     var tabCode = 1
 
+    /**
+     * Grade and cuisine options for the filter popup. Both are empty at the start, and from the
+     * first opening on each begins with the "不限" entry.
+     */
     var arr1 = arrayListOf<PicText>()
     var arr2 = arrayListOf<PicText>()
 
@@ -92,21 +98,8 @@
                     val resultJson = jsonObject.optJSONObject("data")
 
                     if (isFirst) {
-                        val garde = resultJson.optString("garde")
-                        // optString gives "" for a missing key and the text "null" for a JSON
-                        // null, so both are skipped and arr1 keeps its old value.
-                        if (garde != null && garde != "" && garde != "null") {
-                            arr1 = gson!!.fromJson(garde, object : TypeToken<ArrayList<PicText>>() {
-
-                            }.type)
-                        }
-
-                        val cuisine = resultJson.optString("cuisine")
-                        if (cuisine != null && cuisine != "" && cuisine != "null") {
-                            arr2 = gson!!.fromJson(cuisine, object : TypeToken<ArrayList<PicText>>() {
-
-                            }.type)
-                        }
+                        arr1 = readOptions(resultJson.optString("garde"), arr1)
+                        arr2 = readOptions(resultJson.optString("cuisine"), arr2)
 
                         isFirst = false
                     }
@@ -166,6 +159,23 @@
         blackDialog!!.show()
     }
 
+    /**
+     * Parses one option list of the reply, or returns current when the reply has no such list. If
+     * the popup was already opened, openPopRight won't add the "不限" entry again, so the new list
+     * gets it here.
+     */
+    private fun readOptions(json: String?, current: ArrayList<PicText>): ArrayList<PicText> {
+        // optString gives "" for a missing key and the text "null" for a JSON null, so both are
+        // skipped and the old list is kept.
+        if (json == null || json == "" || json == "null") return current
+
+        val options: ArrayList<PicText> = gson!!.fromJson(json, object : TypeToken<ArrayList<PicText>>() {
+
+        }.type)
+        if (tabCode == 2) addNoLimit(options)
+        return options
+    }
+
     private fun initTabLayout() {
         for (i in 0 until textArr.size) {
             val view = layoutInflater.inflate(R.layout.tab_item, null)
@@ -222,22 +232,11 @@
     }
 
     private fun openPopRight(code: Int) {
-        // Only with code 1 (the first opening) is a "不限" entry with id 0 put at the front of each
-        // list, pre-selected.
+        // Only with code 1 (the first opening) is a "不限" entry put at the front of each list here.
+        // Lists that arrive after this opening get theirs in readOptions.
         if (code == 1) {
-            val pic = PicText()
-            pic.title = "不限"
-            pic.id = 0
-            pic.click = true
-            // Index 0 puts the placeholder at the head of the grade options; arr2 gets its own
-            // separate instance.
-            arr1.add(0, pic)
-
-            val pic2 = PicText()
-            pic2.title = "不限"
-            pic2.id = 0
-            pic2.click = true
-            arr2.add(0, pic2)
+            addNoLimit(arr1)
+            addNoLimit(arr2)
             tabCode = 2
         }
 
@@ -282,6 +281,18 @@
         })
     }
 
+    /**
+     * Puts a pre-selected "不限" entry with id 0 at the head of options. Each call makes its own
+     * instance, so the two lists don't share one click state.
+     */
+    private fun addNoLimit(options: ArrayList<PicText>) {
+        val pic = PicText()
+        pic.title = "不限"
+        pic.id = 0
+        pic.click = true
+        options.add(0, pic)
+    }
+
     private fun initRecycler() {
         shop_recycler_view.layoutManager = LinearLayoutManager(this)
         // The divider is added only while no adapter is attached yet, so calling this again from
